Renaming or duplicating a project can leave its files in a broken state when the operation fails partway. If the .bin file moves but the .song file cannot, the project ends up split across two names. If a duplicate's copy throws, a half-made project still appears in the list. A failed rename or duplicate should leave the project store as it was before.

In renameProject, the rename path moves the .bin file first. If the project has a .song file, it then tries to move that too. When the second renameTo fails, the code sets success to false and reports a failed rename to the listener, but the .bin file stays under its new name. Take project "Beat" with Beat.bin and Beat.song, renamed to "Live". Beat.bin becomes Live.bin, then the Beat.song move fails. The listener hears onProjectRenamed(false, false) and currentProject is still "Beat", but Beat.bin no longer exists. The next loadProjects lists "Live" as a project with no song, and the current project points at a .bin file that is gone. With the fix, the same input moves Live.bin back to Beat.bin, so "Beat" keeps both files and only the failure is reported.

The duplicate path has the same kind of gap. It checks that newBinFile does not exist and then copies. If copying the .bin or the .song throws, the catch logs the error and clears success, but whatever copyFile already wrote stays on disk. A complete or partial new .bin file is enough for loadProjects to list the name. The user is told the duplicate failed but later sees it as a project, possibly with a truncated .bin. Deleting the target files in the catch makes the failure clean.

There is a question of what the duplicate catch may safely delete. newBinFile is known to be absent before copying, because that is the branch condition, so removing it only removes what this call created. newSongFile is different. A .song file can already sit there, because deleteCurrentProject removes only the .bin, so I record whether it existed before the try and delete it only if it did not. FileUtils.deleteQuietly fits here: it is from the library the file already uses, and it does not throw if the file is missing, for example when the .bin copy failed before the .song copy started. For the rename rollback I could retry or copy instead, but moving the .bin back with renameTo is the exact inverse of what just succeeded on the same directory, so it is the least surprising step. If even that fails, I log it with the existing TAG and Log.e style, since there is nothing better to do locally.

Nothing a caller sees changes on success. setCurrentProject and onProjectRenamed are called exactly as before, and the failure result is still false with the same isDuplicate flag. The rollback only runs when success was true before the .song move, so a failed .bin move, which short-circuits the .song move, does nothing extra. The comment above the condition needs to mention the rollback so it stays accurate.

A test should pin down two cases. First, a rename where the .song cannot move should leave the old .bin in place, with no file under the new name. Second, a duplicate whose copy fails should leave no new .bin, and should leave an already existing .song under the new name untouched.

@@ -120,11 +120,16 @@
                 // Refuses to overwrite an existing .bin file; renameTo's result decides success.
                 success = !newBinFile.exists() && oldBinFile.renameTo(newBinFile);
                 // Short-circuiting skips the .song move when the .bin move failed; a present .song
-                // must also move for the rename to count.
+                // must also move for the rename to count. When it cannot, the .bin file is moved
+                // back so the project keeps both files under its old name.
                 if (oldSongFile.exists() && (!success || !oldSongFile.renameTo(newSongFile))) {
+                    if (success && !newBinFile.renameTo(oldBinFile)) {
+                        Log.e(TAG, "Could not move " + newBinFile + " back after a failed rename");
+                    }
                     success = false;
                 }
             } else if (!newBinFile.exists()) {
+                boolean songFileExisted = newSongFile.exists();
                 try {
                     // Set before copying so that an exception during either copy turns it back to
                     // false in the catch.
@@ -136,6 +141,12 @@
                 } catch (Throwable t) {
                     Log.e(TAG, "Error while copying", t);
                     success = false;
+                    // Removes the partial copies so a failed duplicate leaves no half-made project
+                    // behind; a .song file that was already there is left alone.
+                    FileUtils.deleteQuietly(newBinFile);
+                    if (!songFileExisted) {
+                        FileUtils.deleteQuietly(newSongFile);
+                    }
                 }
             }
 
